The per-account cache offers no single way to drop its stored records. Users who refresh data need warehouses, picking types and units of measure emptied together, with the cache still open for refilling, and the caller told whether it worked, so outdated entries do not linger.

The cache keeps records in three tables that are built once, and the only whole-cache operation next to the DAO getters is close. That releases the connection, drops mWarehouseDao and clears INSTANCE, but it deletes nothing. If the account is unchanged, the next getHelper call opens the matching file again with the same rows in it. A caller that wants a clean refill has to empty each table itself, and a failure halfway leaves the cache partly old and partly empty.

I want one operation on the helper that empties all three tables and leaves everything else alone. Deleting the database file would also remove the rows, but it means closing first, which clears the shared instance and invalidates whatever a caller still holds. Dropping and recreating the tables does more than is needed, since the structure is not what is out of date. TableUtils can clear a table through the connection source, so I use that and wrap the three calls in one transaction on the writable database.

Suppose the file holds 5 warehouses, 4 picking types and 3 units of measure. Today, closing and reopening for the same account still gives 5, 4 and 3. With the new call the counts become 0, 0 and 0, the result is true and the helper stays usable. If clearing the units of measure throws a java.sql.SQLException, the transaction is never marked successful, so ending it rolls back to 5, 4 and 3; the error is logged and the result is false. Already empty tables also give true.

The opening comment describes what the helper offers, so it should mention this operation too. A test should fill all three tables, clear them, check that each is empty, and then insert a record through the same helper to show it is still open. A second one should force a failure on a later table and check that the earlier rows survive. Object caches on the DAOs, if any are enabled, would probably not notice the deletion, which still has to be checked.

@@ -5,7 +5,8 @@
  * every call in a shared counter. onCreate builds the three cache tables, and each DAO getter
  * creates its DAO against the helper's connection source on first call and keeps it. close
  * releases the connection and clears the shared instance, so the next getHelper call reads the
- * account again and opens a matching file.
+ * account again and opens a matching file. clearCache deletes the records of all three tables in
+ * one transaction and leaves the helper open.
  */
 package com.bririzo.merp.orm;
 
@@ -152,6 +153,27 @@
         return mUoMDao;
     }
 
+    /**
+     * Deletes all cached records but keeps the tables and this helper open. Either all three
+     * tables are emptied, or the error is logged, nothing is deleted and false is returned.
+     */
+    public boolean clearCache() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            TableUtils.clearTable(getConnectionSource(), CachedWarehouse.class);
+            TableUtils.clearTable(getConnectionSource(), CachedPickingType.class);
+            TableUtils.clearTable(getConnectionSource(), CachedUoM.class);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (java.sql.SQLException e) {
+            AnalyticsUtil.shared().logError("Unable to clear cache", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void close() {
         // Clearing INSTANCE after closing the connection makes the next getHelper call construct a
